The system log page passes its record count, page count and current page between its two inner panels through mutable fields on the page. The log panel fills them in while it builds itself, and the button panel picks them up afterwards, so the page is only correct if the two are constructed in one particular order. Only a comment guards this, and swapping two lines would silently show zeros. Make each panel's inputs explicit so that neither relies on the other having run first. What the page displays, and how the stored page is corrected, must stay the same.

The page keeps three private int fields, record, pages and page, which exist only to carry values from one inner panel to the other. LogPanel.init assigns all three as a side effect of drawing the table, and ButtonPanel reads them while it constructs. Nothing in either constructor's signature shows this. The only protection is comments, such as the one in the outer init, which says that reversing the two lines would show zeros.

That comment is accurate, and it is the real weakness. Suppose the log has 23 entries and someone builds the button panel first. The fields still hold their default of 0 at that point, so the label made from "/ " + pages reads "/ 0". There is no exception and no compiler warning, just a wrong bar above a correct table. A construction order that matters this much should not rest on prose.

The cause is that LogPanel does two jobs. It works out the paging state, which belongs to the page as a whole, and it renders rows, which is its own business. Reading the indexes, counting them, asking SystemHelper.getTotalPage for the total, parsing SYSTEMLOG_PAGE and resetting a page that is out of range all concern both panels. I want that work in the outer init, which is the one place that creates both of them, with the results passed to the constructors.

In the new form the outer init holds indexes, record, pages and page as locals. ButtonPanel takes record, pages and page, and because the parameters keep the old field names, its body needs no changes. LogPanel takes the indexes and the page and keeps them in final fields, since its init method still does the drawing. The three mutable fields on the page then have no reason to exist and go away. If anyone tries to build a panel without its inputs, the compiler now refuses.

A smaller step would be to leave the fields on the page and assign them in the outer init before either panel is created. That would cure the ordering, but the panels would still read shared mutable state without saying so, and a later change could bring the same trap back. A separate paging class is the other obvious route, but it seems too much for three ints used by two private inner classes.

The page size needs a home as well. Today it is the local rows, set to 10 inside LogPanel.init, and it feeds both the total page calculation and the start and end bounds of the loop. Once those two uses sit in different methods, a local no longer reaches both, and two separate literals could drift apart. A constant, ROWS_PER_PAGE, serves both and keeps the value at 10.

I keep LogPanel constructed before ButtonPanel even though the paging values no longer require it. The panels create controls bound to the device, and the base classes probably register those as they are built, so changing the sequence could have effects I have no reason to introduce. The existing remark that the bar is created second yet added first also remains true. For the same caution I leave LogPanel.init as a public method without parameters, in case TablePanel expects one; the panel's final fields are assigned before the constructor calls it.

Take 23 entries and a stored page of "5", where getTotalPage should give 3. The present code finds 5 greater than 3, sets page to 1, writes "1" back to the property, and loops from start 0 to end 10. The new code makes the same comparison and the same write before either panel exists, then gives LogPanel page 1, so start is again 0 and end is 10. With "3" stored, start is 20 and end is 30 in both forms, and the loop stops after index 22, because indexes.length is exactly the value record held.

The odd inputs keep their present outcome. An empty log should give zero pages, so page 1 counts as past the end and is written back as "1", and the loop draws nothing. A stored value that is not a number still makes parseInt throw, now from the outer init and still during construction of the page. A stored "0" passes the comparison and gives a start of -10, which fails on the array access whether or not there are entries; that is a separate weakness, and fixing it here would change behaviour under cover of a restructuring.

The file's opening comment describes LogPanel setting shared fields and insists on the build order, so it has to be rewritten to match. A test worth having would use an agent with 23 indexes and check the page total, the rows drawn for stored pages "3" and "5", and that only the latter writes the property back. Constructing the button panel first in such a test should give the same total, and that is the guarantee this work is meant to provide.

@@ -1,10 +1,9 @@
 /*
- * Shows the device's system log one page at a time. LogPanel reads the log's table indexes from
- * the agent and sets the shared record, pages and page fields. It also reconciles the current page
- * with the stored SYSTEMLOG_PAGE property and renders up to ten rows. ButtonPanel then reads those
- * fields to show the page box, the total, the count and navigation buttons. Those buttons and the
- * page box update the same property through agent listeners, so LogPanel must be built before
- * ButtonPanel.
+ * Shows the device's system log one page at a time. The page's init reads the log's table indexes
+ * from the agent, works out the paging values and reconciles the current page with the stored
+ * SYSTEMLOG_PAGE property. It hands the results to the inner panels: LogPanel renders up to ten
+ * rows, and ButtonPanel shows the page box, the total, the count and navigation buttons. Those
+ * buttons and the page box update the same property through agent listeners.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -27,13 +26,8 @@
 
 public class Page_System_Log_Information extends MibConfigPagePanel {
 
-    /**
-     * Shared between the two inner panels: LogPanel.init writes all three and ButtonPanel's
-     * constructor only reads them.
-     */
-    private int record;
-    private int pages;
-    private int page;
+    /** Number of log entries shown on one page. */
+    private static final int ROWS_PER_PAGE = 10;
 
     public Page_System_Log_Information(MibConfigPanel root, AgentNode agent) {
         super(root, agent);
@@ -42,10 +36,20 @@
 
     private void init()
     {
-        // Built first on purpose: ButtonPanel reads record, pages and page while constructing, so
-        // reversing these two lines would show zeros.
-        JPanel panLog = new LogPanel();
-        JPanel panButton = new ButtonPanel();
+        String[] indexes = agent.getMibTableIndexes(prefix+"SyslogStatusHistoryMsgLevel");
+        // The number of rows in the level column is taken as the total log count.
+        int record = indexes.length;
+        int pages = SystemHelper.getTotalPage(record, ROWS_PER_PAGE);
+        // The stored page defaults to "1"; a non-numeric stored value would make parseInt throw.
+        int page = Integer.parseInt(agent.getProperty(DeviceNode.Property.SYSTEMLOG_PAGE, "1"));
+        // If the log has shrunk so the stored page lies past the last page, fall back to page 1
+        // and persist it. For example, stored 5 with only 3 pages becomes 1.
+        if(page>pages) {
+            page = 1;
+            agent.setProperty(DeviceNode.Property.SYSTEMLOG_PAGE, page+"");
+        }
+        JPanel panLog = new LogPanel(indexes, page);
+        JPanel panButton = new ButtonPanel(record, pages, page);
         setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         gc.anchor = GridBagConstraints.WEST;
@@ -59,7 +63,7 @@
 
     private class ButtonPanel extends JPanel
     {
-        public ButtonPanel()
+        public ButtonPanel(int record, int pages, int page)
         {
             JLabel labPage = new JLabel(Language.Page + ":");
             JLabel labPages = new JLabel("/ " + pages);
@@ -97,28 +101,17 @@
 
     private class LogPanel extends TablePanel
     {
-        public LogPanel()
+        private final String[] indexes;
+        private final int page;
+
+        public LogPanel(String[] indexes, int page)
         {
+            this.indexes = indexes;
+            this.page = page;
             init();
         }
         public void init()
         {
-            String[] indexes = agent.getMibTableIndexes(prefix+"SyslogStatusHistoryMsgLevel");
-            //每页显示
-            int rows = 10;
-
-            // The number of rows in the level column is taken as the total log count.
-            record = indexes.length;
-            pages = SystemHelper.getTotalPage(record, rows);
-            // The stored page defaults to "1"; a non-numeric stored value would make parseInt
-            // throw.
-            page = Integer.parseInt(agent.getProperty(DeviceNode.Property.SYSTEMLOG_PAGE, "1"));
-            // If the log has shrunk so the stored page lies past the last page, fall back to page
-            // 1 and persist it. For example, stored 5 with only 3 pages becomes 1.
-            if(page>pages) {
-                page = 1;
-                agent.setProperty(DeviceNode.Property.SYSTEMLOG_PAGE, page+"");
-            }
             JLabel labTitle = new TableTitleLabel("System Log Information");
             //表头
             JLabel labId = new TableHeaderLabel("ID");
@@ -146,9 +139,9 @@
             add(labMessage, gc);
             //创建表格
 
-            int start = (page - 1) * rows;
-            int end = start + rows;
-            for(int i=start; i<end && i<record; i++)
+            int start = (page - 1) * ROWS_PER_PAGE;
+            int end = start + ROWS_PER_PAGE;
+            for(int i=start; i<end && i<indexes.length; i++)
             {
                 String index = indexes[i];
                 // The ID column shows the second dot-separated part of the index, so each index
